The DAO repeats the GroupTransInfo column names in five places: the insert statement, the delete statement and three separate cursor mappers for getAll, findByTransferId and observeAll. Each mapper resolves the same eleven column indices and copies the same eleven fields by hand. A renamed or added column has to be changed in every copy, and a missed copy makes one read path throw or misread while the others keep working. I want the table and column names, and the row mapping, to live in one place. The SQL, the results and the failure behaviour must stay exactly as they are today.

This class stores and reads GroupTransInfo rows through Room. The table name and the eleven column names are typed out as string literals in the insert statement inside createQuery and in the delete statement. They appear again in the two SELECT strings and in the invalidation tracker's table array. Finally, each of getAll, findByTransferId and observeAll's call repeats eleven CursorUtil.getColumnIndexOrThrow lookups followed by eleven setter calls. The class javadoc admits this when it says the column names in each query and each mapper must stay in step with the table. Nothing in the code enforces that.

The duplication is a real maintenance hazard and not a cosmetic one. The three mappers are almost identical, but they have already drifted. getAll and observeAll box the id implicitly through the ternary, while findByTransferId uses Long.valueOf. Both forms give the same value today, which shows the copies are edited independently. Suppose a new column is added to the table and only getAll's mapper is updated. The LiveData from observeAll and the single-row lookup would then silently drop that field. Suppose instead one copy misspells a column name. Only that read path throws IllegalArgumentException, and only at runtime.

My plan is to make one source for the names and one source for the mapping. I will declare the table name and each column name once as private static final strings. The insert, select-all, select-by-transfer-id and delete statements become constants built from them. Every query site and the invalidation tracker array then refer to those constants. The constants are compile-time string concatenations. The resulting SQL is character for character what the literals say now, for example "SELECT * FROM GroupTransInfo WHERE group_trans_transferId=?". The stored format and the statements Room executes therefore do not change.

For the mapping, I will add a small private static nested class that resolves all eleven indices from a cursor in its constructor. I will also add one static method that turns the current cursor row into a fresh GroupTransInfo, and one that drains a cursor into a list. getAll and observeAll's call then reduce to opening the cursor and returning the drained list. findByTransferId resolves the indices, calls moveToFirst, and maps the row or returns null. The cleanup blocks stay as they are. getAll and findByTransferId still close the cursor and then release the pooled query. observeAll still closes only the cursor, and its finalize still releases the query.

The code suggests another approach: a single method that takes the SQL and returns a list, used by all three readers. I am not doing that, because the three readers differ in how they manage the RoomSQLiteQuery. getAll releases it after every call. observeAll keeps one query alive for the whole life of the LiveData callable and reuses it on every re-run. findByTransferId binds an argument and wants one row, not a list. Folding query acquisition and release into a shared helper would blur those lifetimes, and the lifetimes are what the existing comments document carefully. Sharing only the cursor-to-object step keeps each method's resource handling visible where it is now.

I also considered resolving column indices inside the row mapper on every row. That would put eleven name lookups back into the loop, where the current code does them once per query. The nested index holder keeps the once-per-query cost and still gives the mapper a single signature.

One ordering detail matters in findByTransferId. Today the eleven getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches the transfer id. I will construct the index holder before moveToFirst to keep that behaviour, and I will note it in a comment. If I built the holder inside the if-branch, an empty result would quietly return null on a broken schema. That is a behaviour change the task does not ask for.

The row mapper keeps the isNull check on the id, so a NULL key still becomes a null Long rather than 0. The other ten fields are read with getString and getInt exactly as before. State is still read with getInt, which turns a NULL state into 0, just as the current mappers do. The list helper still sizes the ArrayList from getCount and still returns an empty list, never null, when the table is empty. It still builds a fresh list per call, so each observeAll emission gets its own list. I will also type the list as ArrayList<GroupTransInfo> instead of the raw ArrayList the mappers use now. Callers already receive List<GroupTransInfo> through the interface, so they see no difference.

Take a concrete row where Group_Trans_L_ID is 7, group_trans_transferId is "t1", group_trans_state is 2 and the other text columns are NULL. Today getAll returns a one-element list whose object has id 7L, transferId "t1", state 2 and null for the other strings. findByTransferId("t1") returns an equivalent object, and findByTransferId("missing") returns null. With the shared mapper, getAll, observeAll and findByTransferId("t1") produce objects with the same field values, and findByTransferId("missing") still returns null. findByTransferId(null) still binds NULL. Since col=NULL never matches, it still returns null. The comment explaining that stays next to the bind.

The insert side changes only in where its query string comes from. The bind method's placeholder indices already follow the column order. I will build the insert constant in the same order as the existing literal, from the id through the state, so index 11 still lines up with group_trans_state. The field javadoc says the adapter fills the placeholders in the column order listed in createQuery. That stays true, because createQuery now returns the constant. deleteAll and the delete statement only switch to the table constant.

Other code constructs this DAO with new AtInfoQueryDao(this) from the database implementation. That constructor keeps its signature, and the public fields database, insertionAdapter and deleteStatement keep their names and types. All new members are private, so nothing outside the class can depend on them. The ATInfoDao interface methods keep their signatures and @Override annotations.

The class javadoc needs rewriting. It currently says the names must be kept in step across each query and mapper, and that stops being accurate. The new text will say the names are declared once and that the single mapper reads every query's rows. The explanatory comments that sat inside getAll's mapping, about per-query index lookup, the NULL id and the non-null empty list, move onto the helpers they now describe so none of that documentation is lost.

A test should pin down that each SQL constant equals the literal it replaces. That guards the stored schema against a typo in the concatenation, especially the backticks and commas of the insert column list. It should also insert a row with a null id and a row with every text field null, then check that getAll, findByTransferId and an observeAll emission map them identically. Another case should run findByTransferId against an empty table and expect null. Finally, querying a schema that lacks one column should still throw IllegalArgumentException from findByTransferId even when no row matches.

@@ -27,10 +27,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * The SQL and the column-to-property mapping are written out by hand here, so the column names in
- * each query and each mapper must stay in step with the GroupTransInfo table.
+ * The table and column names are declared once below and every statement is built from them; all
+ * reads go through one row mapper, so a column change only has to be made in one place.
  */
 public final class AtInfoQueryDao implements ATInfoDao {
+    private static final String TABLE = "GroupTransInfo";
+    private static final String COLUMN_ID = "Group_Trans_L_ID";
+    private static final String COLUMN_GROUP_ID = "group_trans_groupId";
+    private static final String COLUMN_HEAD_URL = "group_trans_headUrl";
+    private static final String COLUMN_REMARK_NAME = "group_trans_remarkName";
+    private static final String COLUMN_TITLE = "group_trans_title";
+    private static final String COLUMN_TRANSFER_ID = "group_trans_transferId";
+    private static final String COLUMN_TRANS_USER_ID = "group_trans_transUserId";
+    private static final String COLUMN_USER_ID = "group_trans_userId";
+    private static final String COLUMN_CONTENT = "group_trans_content";
+    private static final String COLUMN_MSG_STRING = "group_trans_msgString";
+    private static final String COLUMN_STATE = "group_trans_state";
+
+    /**
+     * Column order here is the placeholder order the insertion adapter binds: 1 is the id, 2 to 10
+     * are the text fields and 11 is the state.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_ID + "`,`"
+            + COLUMN_GROUP_ID + "`,`" + COLUMN_HEAD_URL + "`,`" + COLUMN_REMARK_NAME + "`,`" + COLUMN_TITLE + "`,`"
+            + COLUMN_TRANSFER_ID + "`,`" + COLUMN_TRANS_USER_ID + "`,`" + COLUMN_USER_ID + "`,`" + COLUMN_CONTENT
+            + "`,`" + COLUMN_MSG_STRING + "`,`" + COLUMN_STATE + "`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE;
+    private static final String SELECT_BY_TRANSFER_ID_SQL = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_TRANSFER_ID + "=?";
+    private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE;
+
     /**
      * The single RoomDatabase that all statements, queries and transactions here run against.
      */
@@ -53,7 +78,7 @@
             public String createQuery() {
                 // OR REPLACE makes a row that clashes with an existing key or unique value
                 // overwrite the stored row instead of raising a constraint error.
-                return "INSERT OR REPLACE INTO `GroupTransInfo` (`Group_Trans_L_ID`,`group_trans_groupId`,`group_trans_headUrl`,`group_trans_remarkName`,`group_trans_title`,`group_trans_transferId`,`group_trans_transUserId`,`group_trans_userId`,`group_trans_content`,`group_trans_msgString`,`group_trans_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -118,7 +143,7 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM GroupTransInfo";
+                return DELETE_ALL_SQL;
             }
         };
     }
@@ -157,45 +182,13 @@
     public List<GroupTransInfo> getAll() {
         // Taken from Room's query pool with zero arguments; it must be released, which the finally
         // block does after closing the cursor.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GroupTransInfo", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         this.database.assertNotSuspendingTransaction();
         // false asks for the live cursor rather than a copied one, and null means there is no
         // cancellation signal.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Indices are looked up by column name once per query; a missing column throws
-            // IllegalArgumentException rather than misreading data.
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(query, "Group_Trans_L_ID");
-            int indexOfGroupId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_groupId");
-            int indexOfHeadUrl = CursorUtil.getColumnIndexOrThrow(query, "group_trans_headUrl");
-            int indexOfRemarkName = CursorUtil.getColumnIndexOrThrow(query, "group_trans_remarkName");
-            int indexOfTitle = CursorUtil.getColumnIndexOrThrow(query, "group_trans_title");
-            int indexOfTransferId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_transferId");
-            int indexOfTransUserId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_transUserId");
-            int indexOfUserId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_userId");
-            int indexOfContent = CursorUtil.getColumnIndexOrThrow(query, "group_trans_content");
-            int indexOfMsgString = CursorUtil.getColumnIndexOrThrow(query, "group_trans_msgString");
-            int indexOfState = CursorUtil.getColumnIndexOrThrow(query, "group_trans_state");
-            // Sized to the row count; an empty table yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                GroupTransInfo groupTransInfo = new GroupTransInfo();
-                // The id is checked with isNull so that a NULL key becomes a null Long instead of
-                // 0.
-                groupTransInfo.setId(query.isNull(indexOfId) ? null : query.getLong(indexOfId));
-                groupTransInfo.setGroupId(query.getString(indexOfGroupId));
-                groupTransInfo.setHeadUrl(query.getString(indexOfHeadUrl));
-                groupTransInfo.setRemarkName(query.getString(indexOfRemarkName));
-                groupTransInfo.setTitle(query.getString(indexOfTitle));
-                groupTransInfo.setTransferId(query.getString(indexOfTransferId));
-                groupTransInfo.setTransUserId(query.getString(indexOfTransUserId));
-                groupTransInfo.setUserId(query.getString(indexOfUserId));
-                groupTransInfo.setContent(query.getString(indexOfContent));
-                groupTransInfo.setMsgString(query.getString(indexOfMsgString));
-                groupTransInfo.setState(query.getInt(indexOfState));
-                arrayList.add(groupTransInfo);
-            }
-            return arrayList;
+            return readAllRows(query);
         } finally {
             // The cursor is closed before the query goes back to the pool, both on normal return
             // and on exceptions.
@@ -206,10 +199,9 @@
 
     @Override
     public GroupTransInfo findByTransferId(String transferId) {
-        GroupTransInfo groupTransInfo;
         // With transferId null the placeholder binds NULL, and since col=NULL is never true in
         // SQL, the method then returns null.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GroupTransInfo WHERE group_trans_transferId=?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_TRANSFER_ID_SQL, 1);
         if (transferId == null) {
             acquire.bindNull(1);
         } else {
@@ -218,36 +210,15 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(query, "Group_Trans_L_ID");
-            int indexOfGroupId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_groupId");
-            int indexOfHeadUrl = CursorUtil.getColumnIndexOrThrow(query, "group_trans_headUrl");
-            int indexOfRemarkName = CursorUtil.getColumnIndexOrThrow(query, "group_trans_remarkName");
-            int indexOfTitle = CursorUtil.getColumnIndexOrThrow(query, "group_trans_title");
-            int indexOfTransferId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_transferId");
-            int indexOfTransUserId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_transUserId");
-            int indexOfUserId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_userId");
-            int indexOfContent = CursorUtil.getColumnIndexOrThrow(query, "group_trans_content");
-            int indexOfMsgString = CursorUtil.getColumnIndexOrThrow(query, "group_trans_msgString");
-            int indexOfState = CursorUtil.getColumnIndexOrThrow(query, "group_trans_state");
+            // Columns are resolved before the first move, so a missing column throws even when no
+            // row matches.
+            ColumnIndices columns = new ColumnIndices(query);
             // Only the first matching row is mapped; with no ORDER BY, SQLite decides which
             // duplicate comes first. When no row matches, the method returns null.
             if (query.moveToFirst()) {
-                groupTransInfo = new GroupTransInfo();
-                groupTransInfo.setId(query.isNull(indexOfId) ? null : Long.valueOf(query.getLong(indexOfId)));
-                groupTransInfo.setGroupId(query.getString(indexOfGroupId));
-                groupTransInfo.setHeadUrl(query.getString(indexOfHeadUrl));
-                groupTransInfo.setRemarkName(query.getString(indexOfRemarkName));
-                groupTransInfo.setTitle(query.getString(indexOfTitle));
-                groupTransInfo.setTransferId(query.getString(indexOfTransferId));
-                groupTransInfo.setTransUserId(query.getString(indexOfTransUserId));
-                groupTransInfo.setUserId(query.getString(indexOfUserId));
-                groupTransInfo.setContent(query.getString(indexOfContent));
-                groupTransInfo.setMsgString(query.getString(indexOfMsgString));
-                groupTransInfo.setState(query.getInt(indexOfState));
-            } else {
-                groupTransInfo = null;
-            }
-            return groupTransInfo;
+                return readRow(query, columns);
+            }
+            return null;
         } finally {
             // Same cleanup order as getAll, so a mapping exception still frees both the cursor and
             // the query.
@@ -261,10 +232,10 @@
     public LiveData<List<GroupTransInfo>> observeAll() {
         // Unlike getAll, this query object lives as long as the LiveData's callable and is reused
         // on every re-run, so it is not released after each call.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GroupTransInfo", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         // Room re-invokes call whenever the tracker sees GroupTransInfo change; false means the
         // query is not run inside a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"GroupTransInfo"}, false, new Callable<List<GroupTransInfo>>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<List<GroupTransInfo>>() {
 
             @Override
             public void finalize() {
@@ -277,36 +248,9 @@
                 // cursor in finally.
                 Cursor query = DBUtil.query(AtInfoQueryDao.this.database, acquire, false, null);
                 try {
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(query, "Group_Trans_L_ID");
-                    int indexOfGroupId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_groupId");
-                    int indexOfHeadUrl = CursorUtil.getColumnIndexOrThrow(query, "group_trans_headUrl");
-                    int indexOfRemarkName = CursorUtil.getColumnIndexOrThrow(query, "group_trans_remarkName");
-                    int indexOfTitle = CursorUtil.getColumnIndexOrThrow(query, "group_trans_title");
-                    int indexOfTransferId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_transferId");
-                    int indexOfTransUserId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_transUserId");
-                    int indexOfUserId = CursorUtil.getColumnIndexOrThrow(query, "group_trans_userId");
-                    int indexOfContent = CursorUtil.getColumnIndexOrThrow(query, "group_trans_content");
-                    int indexOfMsgString = CursorUtil.getColumnIndexOrThrow(query, "group_trans_msgString");
-                    int indexOfState = CursorUtil.getColumnIndexOrThrow(query, "group_trans_state");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        GroupTransInfo groupTransInfo = new GroupTransInfo();
-                        groupTransInfo.setId(query.isNull(indexOfId) ? null : query.getLong(indexOfId));
-                        groupTransInfo.setGroupId(query.getString(indexOfGroupId));
-                        groupTransInfo.setHeadUrl(query.getString(indexOfHeadUrl));
-                        groupTransInfo.setRemarkName(query.getString(indexOfRemarkName));
-                        groupTransInfo.setTitle(query.getString(indexOfTitle));
-                        groupTransInfo.setTransferId(query.getString(indexOfTransferId));
-                        groupTransInfo.setTransUserId(query.getString(indexOfTransUserId));
-                        groupTransInfo.setUserId(query.getString(indexOfUserId));
-                        groupTransInfo.setContent(query.getString(indexOfContent));
-                        groupTransInfo.setMsgString(query.getString(indexOfMsgString));
-                        groupTransInfo.setState(query.getInt(indexOfState));
-                        arrayList.add(groupTransInfo);
-                    }
                     // A fresh list is built on each run, so observers never share one list between
                     // emissions.
-                    return arrayList;
+                    return readAllRows(query);
                 } finally {
                     query.close();
                 }
@@ -331,4 +275,69 @@
             this.deleteStatement.release(acquire);
         }
     }
+
+    /**
+     * Cursor positions of every GroupTransInfo column, looked up by name once per query; a missing
+     * column throws IllegalArgumentException rather than misreading data.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int groupId;
+        final int headUrl;
+        final int remarkName;
+        final int title;
+        final int transferId;
+        final int transUserId;
+        final int userId;
+        final int content;
+        final int msgString;
+        final int state;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            this.groupId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_GROUP_ID);
+            this.headUrl = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_HEAD_URL);
+            this.remarkName = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_REMARK_NAME);
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TITLE);
+            this.transferId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TRANSFER_ID);
+            this.transUserId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TRANS_USER_ID);
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_USER_ID);
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTENT);
+            this.msgString = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MSG_STRING);
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STATE);
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a fresh GroupTransInfo.
+     */
+    private static GroupTransInfo readRow(Cursor cursor, ColumnIndices columns) {
+        GroupTransInfo groupTransInfo = new GroupTransInfo();
+        // The id is checked with isNull so that a NULL key becomes a null Long instead of 0.
+        groupTransInfo.setId(cursor.isNull(columns.id) ? null : Long.valueOf(cursor.getLong(columns.id)));
+        groupTransInfo.setGroupId(cursor.getString(columns.groupId));
+        groupTransInfo.setHeadUrl(cursor.getString(columns.headUrl));
+        groupTransInfo.setRemarkName(cursor.getString(columns.remarkName));
+        groupTransInfo.setTitle(cursor.getString(columns.title));
+        groupTransInfo.setTransferId(cursor.getString(columns.transferId));
+        groupTransInfo.setTransUserId(cursor.getString(columns.transUserId));
+        groupTransInfo.setUserId(cursor.getString(columns.userId));
+        groupTransInfo.setContent(cursor.getString(columns.content));
+        groupTransInfo.setMsgString(cursor.getString(columns.msgString));
+        groupTransInfo.setState(cursor.getInt(columns.state));
+        return groupTransInfo;
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a new list sized to the row count; an empty
+     * table yields an empty list, never null. The caller still owns and closes the cursor.
+     */
+    private static List<GroupTransInfo> readAllRows(Cursor cursor) {
+        ColumnIndices columns = new ColumnIndices(cursor);
+        ArrayList<GroupTransInfo> rows = new ArrayList<GroupTransInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor, columns));
+        }
+        return rows;
+    }
 }
